The TLS setting on an XPath routing rule can only be read and written as a raw toggle string. Callers that just want to know whether TLS is on must compare strings themselves and deal with null on a fresh rule, even though the element declares "off" as its default. I want a boolean way to read and set TLS that treats an unset rule as off and applies the same validation as the string setter.

Today the TLS state lives only in the string field sSL. getSSL hands that string back and returns null until something is stored. setSSL stores a value only when Comparison.isIn accepts it against DPEnumerations.TOGGLE. The SSL element's annotation declares defaultValue "off", but nothing in the class acts on it. Any code that wants a yes/no answer has to know the toggle spelling, compare against it, and decide for itself what null means. Some callers will likely treat null as "on" by accident, or crash on a careless sSL.equals call.

I want to keep the string property exactly as it is. The XML mapping, the compareTo/equals/toString name lists and hashCode all work from sSL, and the serialized form rests on that string. So the new accessors must not add state. isSSLEnabled returns true only when the stored value equals "on". That gives null and "off" the same answer, which matches the declared default. setSSLEnabled maps its boolean to "on" or "off" and routes it through setSSL rather than assigning the field directly. That way the DPEnumerations.TOGGLE check still decides what gets stored. I expect that enumeration holds "on" and "off", since the declared default is "off", but that still has to be checked. If "on" were rejected, setSSLEnabled(true) would be dropped silently, exactly like any other rejected setSSL value.

I also considered changing getSSL to return "off" when the field is null. That would change what existing callers and the comparison helpers see, and it would blur the difference between unset and explicitly off. A separate read-only interpretation is safer. The two literals go into private constants next to the fields so that the reader and the writer cannot drift apart. The constants' comment ties "off" to the annotation's defaultValue.

Neither new method carries XMLInfo. The serialization layer probably discovers properties through that annotation, so these accessors should stay out of the XML. Whether JMBean reflection picks up an "SSLEnabled" property some other way still has to be checked. No instance field is added, so hashCode and the three helper name lists need no change.

For examples: a new rule gives getSSL() null and, after the change, isSSLEnabled() false. After setSSL("on"), isSSLEnabled() is true. After setSSLEnabled(false), getSSL() returns "off" and isSSLEnabled() is false. An invalid setSSL("maybe") on a rule already set to "on" leaves isSSLEnabled() true, because the rejected value is discarded. A test should pin down these cases: the fresh-instance false, the round trip through setSSLEnabled into getSSL, and that equals treats a rule set via setSSLEnabled(true) the same as one set via setSSL("on").

@@ -30,6 +30,13 @@
     private int port;
     private String sSL;
 
+    /**
+     * Toggle values used by the boolean TLS accessors; "off" matches the defaultValue declared on
+     * the SSL element.
+     */
+    private static final String SSL_ON = "on";
+    private static final String SSL_OFF = "off";
+
     public XPathRoutingRule() {
     }
 
@@ -173,6 +180,23 @@
     }
 
     /**
+     * Reports whether TLS is switched on. An unset value counts as off, in line with the
+     * defaultValue "off" declared on the SSL element, so a new instance returns false while
+     * getSSL still returns null.
+     */
+    public boolean isSSLEnabled() {
+        return SSL_ON.equals(sSL);
+    }
+
+    /**
+     * Sets the toggle from a boolean by passing "on" or "off" through setSSL, so the same
+     * DPEnumerations.TOGGLE check applies and getSSL returns the stored string.
+     */
+    public void setSSLEnabled(boolean enabled) {
+        setSSL(enabled ? SSL_ON : SSL_OFF);
+    }
+
+    /**
      * Passes the four names in elementOrder 0 to 3 to the inherited compareTo overload, matching
      * the list in equals.
      */
